The ride details screen shows the start and end times but never the ride's length, so customers have to work out the duration themselves. The layout already has a real-time field, which this screen finds but never fills. It should show how long the ride lasted, from start time to stop time, in the same HH:MM:SS form as the waiting time. A ride that ends after midnight should still show a sensible value. While the ride has no stop time, or either time cannot be read, the field should show "-", as the start and end fields already do.

Today updateRideInfo fills the start and end fields inside an inner try. It shows only the time part after the first space, through splitTimeFromFullDate, and shows "-" when a value is null or empty. initializeView looks up a txtRealTime view, but as far as I can tell nothing in the class ever writes to it. The ride's length is already in the model, since it holds both a start and a stop time. Nothing turns them into a duration, so the customer has to subtract two clock readings by eye. The lookup suggests the field was always meant to hold a value, and the duration is the obvious one.

I will compute the duration in the same inner try that sets the start and end times, right after them. That keeps it beside the values it comes from. It also runs before the outer finally, where the unguarded Float.parseFloat calls on tariff fields can throw out of the method. A malformed tariff then cannot stop the duration from showing. The outcome is a number of seconds, or -1 when it cannot be worked out. When it is -1 the field shows "-", the same placeholder the start and end fields use.

I cannot reuse splitTimeFromFullDate directly for the arithmetic. It falls back to "00:00:00" when the value has no space, and that fallback is a real-looking time. A start like that would be read as midnight and give a duration of most of a day. So I am adding a small static parser. It takes the same token splitTimeFromFullDate picks, element 1 of split(" "), and splits it on colons. It requires exactly three non-empty digit-only fields, with hours below 24 and minutes and seconds below 60, and returns seconds since midnight. Anything else gives -1. A null or empty value returns -1 before any splitting, so a ride still in progress does not print a stack trace on every poll. Other failures, such as a value with no space or a digit string too long for an int, are caught and logged, as splitTimeFromFullDate already does.

The duration helper subtracts the start seconds from the stop seconds. If the result is negative, it adds one day, through a new SECONDS_PER_DAY constant, on the grounds that the stop time fell after midnight. This ignores the date part, because nothing here shows what format it has, so I do not parse it. The cost is that a ride longer than 24 hours would wrap around. For a taxi-style ride that is an acceptable limit, and it is better than guessing a date pattern the server may not send. I am making the duration helper public static, like splitTimeFromFullDate, so it can be tested without an activity. The parser and the formatter stay private.

For the display I want exactly the waiting time's HH:MM:SS form. The waiting time block currently formats inline with three local variables and String.format("%02d:%02d:%02d", ...). I am moving that arithmetic into a private formatSeconds helper and calling it from both places. The waiting field's output does not change: 3725 seconds still gives "01:02:05", which the comment above that block still describes correctly. Hours are not capped, so a waiting time over a day still shows three or more hour digits, as before.

Worked example: start "D 14:05:30" and stop "D 14:47:10". Start is 14·3600 + 5·60 + 30 = 50730 seconds, and stop is 50400 + 2820 + 10 = 53230. The difference is 2500 seconds, so the field shows "00:41:40". Today the same ride leaves txtRealTime with whatever the layout put there. Across midnight, start "D 23:50:00" is 85800 and stop "D 00:10:00" is 600. The raw difference is -85200, adding 86400 gives 1200, and the field shows "00:20:00".

Edge cases. A ride with no stop time yet shows "-". Since each poll leads to a fresh updateRideInfo, probably via the ride detail task, the field fills in once the stop time arrives. A time like "14:05" has two fields and gives "-". "25:00:00" fails the range check and also gives "-", rather than producing a nonsense duration. Start and stop at the same second give "00:00:00", which is correct. If txtRealTime were missing from the layout, setText would throw inside the inner try. The inner finally would still fill the ride code and distance, as it does today for time formatting errors.

Nothing outside this class needs to change. The static fields, the INTERVAL_SECOND value the test idles on, and splitTimeFromFullDate, which Configs delegates to, all keep their signatures and behaviour. The header comment describes what updateRideInfo works out, so I am extending it to mention the duration, because it would otherwise be incomplete.

A test should cover getRideDurationSeconds directly. It should check the same-day case (2500 for the pair above), the midnight wrap (1200), and -1 for a null stop, a value without a space, a two-field time and an out-of-range hour. An activity-level check could set RIDE_MODEL and TARIFF_MODEL, call updateRideInfo, and assert that txtRealTime reads "00:41:40", and "-" when the stop time is empty. It should also assert that txtWaitingTimeMin still reads "01:02:05" for a waiting time of 3725.

@@ -4,8 +4,9 @@
  * is read in onCreate, so it must be set before this screen opens. onCreate starts a tariff fetch
  * and a runnable that re-runs every INTERVAL_SECOND seconds, and each run fetches ride details
  * again unless the ride's status is 1. When updateRideInfo is called, it fills the text views from
- * both models, works out the distance, waiting and total prices, and redraws the route. The map
- * arrives asynchronously: onMapReady stores it, draws the route and centres the camera.
+ * both models, works out the ride's duration from its start and stop times, the distance, waiting
+ * and total prices, and redraws the route. The map arrives asynchronously: onMapReady stores it,
+ * draws the route and centres the camera.
  */
 package com.jallavex.hifitravels.customer;
 
@@ -50,6 +51,12 @@
      */
     public static int INTERVAL_SECOND = 15;
 
+    /**
+     * Added to a negative ride duration, on the grounds that a stop time earlier than the start
+     * time fell on the next day.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
     TextView txtRideCode, txtStartTime, txtEndTime, txtDistamceKm, txtWaitingTimeMin,
             txtDistamcePrice, txtWaitingMinPrice, txtTotalPrice, txtTarriffName, txtFirstBlockDistance, txtFirstDistanceBlockPrice,
             txtAdditionalDistancePrice, txtFreeWaitingMinute, txtAdditionalWaitingMinutesPrice,
@@ -181,13 +188,7 @@
                 waitingtime = Integer.valueOf(RIDE_MODEL.getWaiting_time());
             }
 
-            int hours = waitingtime / 3600;
-            int minutes = (waitingtime % 3600) / 60;
-            int seconds = waitingtime % 60;
-
-            String timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-
-            txtWaitingTimeMin.setText(timeString);
+            txtWaitingTimeMin.setText(formatSeconds(waitingtime));
 
             // getTotalPrice returns 0 while either model is missing or has id 0, so the total
             // shows 0.00 until both are loaded.
@@ -207,6 +208,16 @@
                     txtEndTime.setText(splitTimeFromFullDate(RIDE_MODEL.getStop_time()));
                 } else {
                     txtEndTime.setText("-");
+                }
+
+                // The ride duration uses the same HH:MM:SS form as the waiting time; while the
+                // stop time is missing, or either time cannot be read, it shows "-".
+                int rideSeconds = getRideDurationSeconds(RIDE_MODEL.getStart_time(), RIDE_MODEL.getStop_time());
+
+                if (rideSeconds >= 0) {
+                    txtRealTime.setText(formatSeconds(rideSeconds));
+                } else {
+                    txtRealTime.setText("-");
                 }
 
             } catch (Exception e) {
@@ -385,6 +396,72 @@
     }
 
     /**
+     * Returns stop minus start in seconds, using the time parts only. A negative difference is
+     * taken to cross midnight, so one day is added: "D 23:50:00" to "D 00:10:00" gives 1200.
+     * Returns -1 when either time cannot be read.
+     */
+    public static int getRideDurationSeconds(String startTime, String stopTime) {
+
+        int start = getSecondsOfDay(startTime);
+        int stop = getSecondsOfDay(stopTime);
+
+        if (start < 0 || stop < 0) {
+            return -1;
+        }
+
+        int duration = stop - start;
+
+        if (duration < 0) {
+            duration += SECONDS_PER_DAY;
+        }
+
+        return duration;
+    }
+
+    /**
+     * Reads the same token as splitTimeFromFullDate and returns it as seconds since midnight, or
+     * -1 instead of falling back to "00:00:00" when it is not three in-range numeric fields.
+     */
+    private static int getSecondsOfDay(String fullDate) {
+
+        if (fullDate == null || fullDate.equals("")) {
+            return -1;
+        }
+
+        int secondsOfDay = -1;
+
+        try {
+            String[] parts = fullDate.split(" ")[1].split(":");
+
+            if (parts.length == 3
+                    && !parts[0].equals("") && TextUtils.isDigitsOnly(parts[0])
+                    && !parts[1].equals("") && TextUtils.isDigitsOnly(parts[1])
+                    && !parts[2].equals("") && TextUtils.isDigitsOnly(parts[2])) {
+
+                int hours = Integer.valueOf(parts[0]);
+                int minutes = Integer.valueOf(parts[1]);
+                int seconds = Integer.valueOf(parts[2]);
+
+                if (hours < 24 && minutes < 60 && seconds < 60) {
+                    secondsOfDay = hours * 3600 + minutes * 60 + seconds;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return secondsOfDay;
+    }
+
+    private static String formatSeconds(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Returns the same distance part as getTotalPrice: the block price plus the per-km charge past
      * the block. Example: 2000 m with a 3 km block priced 20 gives 2 km, which is under the block,
      * so 20. The context argument plays no part in the result. A null model throws inside the try,
